A bottom text row on the home lists can only send the reader to one of two categories, hot or tanbi. Any other number hides the button, so a home list that wants its row to lead elsewhere has to go without a button. Let whoever builds the row name the category it should open, and show the button for it. A row given no category name, or an empty one, should have no button. Rows built with a number must keep the button, target and hidden state they have today.

The row ties its button to the public int type. In initView the flag z starts out true and turns false unless type is 0 or 1, and that flag picks between visible and GONE. The click listener then switches on the same field: 0 puts "hot" under the "type" key of the bundle, 1 puts "tanbi", and both start CategoryActivity. No other number has a case. So the set of reachable categories is fixed inside this class, although the value that travels to the category screen is just a string.

The need follows from that. A fragment that wants its bottom row to open a third category can only pass a number that hides the button. The rows in use today fit the numbers: the new-works and recommend fragments pass 0, and the VIP fragment passes 2, which gives it a plain text row. That last use matters, because it means I cannot hand 2 a new meaning without a button appearing on a row that has none now.

The obvious small step would be another number with another case. I decide against it, because each new category would then need a change in two places here, the visibility condition and the switch, and callers would have to learn one more bare number. Since the bundle already carries a string, letting the caller supply that string is the more direct route. I add a second constructor taking the row text and a category name. Its second parameter is a String where the existing one has an int, so a call that passes 0 or 2 still resolves to the constructor it uses now.

The two decisions in initView should also stop being separate. Today the condition lists 0 and 1, and the switch lists them again; with a third source of categories, those lists could easily drift apart and leave a visible button that does nothing. I put the choice in one private method, resolveCategory, which returns the category to open or null when there is none. Visibility asks whether the result is null, and the click sends whatever comes back. The early return on null in the listener keeps the present outcome for a type with no case, which is that nothing opens.

Two inputs show the difference. With the text "More" and type 1, the present lines leave z true, show the button and send "tanbi"; under the new lines resolveCategory finds no named category, reaches case 1 and returns "tanbi", so the button and the target are the same. With the text "More" and the category "new", there is no constructor to call at present, and the closest a caller gets is a number such as 2, for which z becomes false and the button is GONE. Under the new lines the method returns "new", the button is visible and the bundle carries "new" under "type".

Edge cases are mostly about absent names. A null category on the new constructor falls through to type, so type needs a value that selects nothing. I set it to -1, which the switch in resolveCategory sends to its default and which the present condition would also treat as hidden. An empty name is turned into null explicitly, because a visible button that asks for a nameless category helps nobody. Code that reads type on such a row gets -1, and a named category wins even if someone later assigns type, since the name is checked first.

The timing of the reads deserves care because type is public and mutable. The listener reads the field at the moment of the click today, while visibility is settled once in initView. I keep that by calling resolveCategory again inside onClick instead of capturing the result beforehand. A row switched from 0 to 1 after initView therefore still opens "tanbi", and one switched to 2 still does nothing when clicked. The named category is final, so no such gap exists for it.

What remains to be checked is the receiving side. CategoryActivity probably maps the "type" string to some content, and I do not know how it treats values other than "hot" and "tanbi". This class should pass the name through untouched and not keep a list of allowed ones, but whoever first uses a new name has to confirm that the screen understands it. The comments that say the int alone decides need to follow the new behaviour too.

A test should pin the numbered rows first: 0 and 1 show the button and send "hot" and "tanbi", while 2 hides it. Then it should cover a named category showing the button and arriving unchanged in the bundle, and null and empty names both hiding it. Changing type from 0 to 1 between initView and the click is worth one more case, because capturing the category too early would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom text row of the home recommend list. The holder's string data becomes the
- * label, and a second text acts as a button that opens the category screen. The int type decides
- * both whether that button shows and which category it asks for, so type must be set before
- * initView runs.
+ * label, and a second text acts as a button that opens the category screen. A category named by
+ * the caller, or else the int type, decides both whether that button shows and which category it
+ * asks for, so type must be set before initView runs.
  */
 package app.banner;
 
@@ -23,10 +23,20 @@
 public final class HomeBottomTextItem extends BaseItemHolder {
 
     public int type;
+    // Category named by the caller, or null when type picks it.
+    private final String category;
 
     public HomeBottomTextItem(String data, int type) {
         super(data);
         this.type = type;
+        this.category = null;
+    }
+
+    // The button opens the given category; a null or empty name gives a row without a button.
+    public HomeBottomTextItem(String data, String category) {
+        super(data);
+        this.type = -1;
+        this.category = category;
     }
 
     @Override
@@ -49,37 +59,41 @@
         textView.setText((CharSequence) this.data);
         TextView textView2 = ((ItemHomeRecommendBottomBinding) getBinding()).tvBt;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBt");
-        boolean z = true;
-        // Only types 0 and 1 show the button; any other type hides it with GONE (8), and a click
-        // on it would then match no case and do nothing.
-        if (this.type != 0 && this.type != 1) {
-            z = false;
-        }
+        // Without a category to open, the button is hidden with GONE (8).
+        boolean z = resolveCategory() != null;
         textView2.setVisibility(z ? 0 : 8);
-        //跳转分类页：热门 / tanbi
+        //跳转分类页：热门 / tanbi / 调用方指定的分类
         ((ItemHomeRecommendBottomBinding) getBinding()).tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
 
-                // The category screen gets its choice under the "type" key: type 0 sends "hot",
-                // type 1 sends "tanbi".
+                // Resolved when the click happens, so a type changed after initView decides the
+                // target but not the button's visibility.
+                String target = resolveCategory();
+                if (target == null) {
+                    return;
+                }
+                // The category screen gets its choice under the "type" key.
                 Bundle bundle = new Bundle();
-                // The field is read when the click happens, so a type changed after initView
-                // decides the target but not the button's visibility.
-                switch (HomeBottomTextItem.this.type) {
-//      跳转热门分类
-                    case 0:
-                        bundle.putString("type", "hot");
-                        ActivityRouter.INSTANCE.startActivity(CategoryActivity.class, bundle);
-                        break;
-//      跳转 tanbi 分类
-                    case 1:
-                        bundle.putString("type", "tanbi");
-                        ActivityRouter.INSTANCE.startActivity(CategoryActivity.class, bundle);
-                        break;
-                }
+                bundle.putString("type", target);
+                ActivityRouter.INSTANCE.startActivity(CategoryActivity.class, bundle);
             }
 
         });
     }
+
+    // The category the button opens, or null when there is none. A named category wins over type.
+    private String resolveCategory() {
+        if (this.category != null) {
+            return this.category.isEmpty() ? null : this.category;
+        }
+        switch (this.type) {
+            case 0:
+                return "hot";
+            case 1:
+                return "tanbi";
+            default:
+                return null;
+        }
+    }
 }
